Saving a screenshot can leave broken images behind and report success when nothing usable was written. On Android Q and later the gallery entry becomes visible before its bytes are written. A failed write leaves an empty or truncated entry. A failed entry creation shows no message at all. On older versions a failed write still leaves the file on disk and still sends it to the media scanner. On both routes an encoder failure still shows the success toast. Saving should publish only complete images, clean up after any failure, and always tell the user which outcome happened.

Both storage routes in ImageSaver treat a save as successful as long as no IOException escapes. They ignore what happens to the bytes. That assumption is wrong in several places, and the failures leave visible debris in the user's Pictures/Screenshots folder.

On the pre-Q route, `bitmap.compress(fmt, 100, fos)` is called and its boolean result is dropped. The comment says so, and it adds that the success toast shows whenever no IOException is thrown. If the encoder gives up, the user sees "Snap(9) :" plus the file name, and the file on disk is empty or partial. After the try block, `MediaScannerConnection.scanFile` runs unconditionally, with null for the MIME type array, so the broken file is indexed as well. The catch branch prints the message and stops there, so a file that was opened and truncated before the failure stays behind.

On the Q route the entry is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It is visible to other apps from the moment `resolver.insert` returns, long before `compress` has written anything. Three failure modes follow. `insert` can return null, and the method then returns silently with no toast. `openOutputStream` can return null, and `compress` is then handed a null stream, which is not an IOException at all. The write can fail partway, and the row then stays in MediaStore pointing at nothing useful. The finally block also swallows any IOException from `close()`, although a failed close on a content stream can mean the data never fully landed.

I want one rule for both routes. The success toast and the publication of the image happen only after the encoder has reported success and the stream has been closed without error. Anything else is a failure, shown with the existing "fail" toast, and leaves nothing behind. The message prefixes stay exactly as they are, "Snap(9) fail:" and "Snap fail :", so the only visible difference is which toast appears in each case.

I will add a small private helper that wraps the encoding. It calls `compress` with quality 100 and turns a false result into an IOException naming the format, then flushes the stream. Both routes call it inside their existing try blocks. An encoder failure then flows through the same catch as any other write error and gets the same toast and the same cleanup. I prefer this to checking the boolean separately in each route because the cleanup logic lives in the catch blocks, and an exception reaches it without duplicated branches.

For Q and later, the right tool is the IS_PENDING column on MediaStore.Images.Media. The insert sets it to 1, so the row is hidden from galleries while it is written. Once the try-with-resources around `openOutputStream` has closed the stream, a second ContentValues with IS_PENDING 0 is passed to `resolver.update`, and only then does the success toast show. A null URI from `insert` becomes an IOException ("Failed to create MediaStore entry for " plus the name), and so does a null stream. In the catch, if `imageUri` is non-null, the row is deleted with `resolver.delete`. The manual finally-and-close dance goes away in favour of try-with-resources. That also means a close failure is now reported as a failure, not ignored.

For pre-Q, the cleanup needs more care, because deleting a file I never managed to open could destroy something that was already there. I track an `opened` flag and set it as the first statement inside the try-with-resources body. That statement runs only after the FileOutputStream constructor succeeded, so the file has been created or truncated by this call. The catch deletes the file only when `opened` is true, shows the failure toast and returns. A close failure also lands in the catch with `opened` true, which is correct, since the file may be incomplete. The success toast then moves after the try. It used to fire before the stream closed, so a close error produced both a success toast and a failure toast.

The scan call stays where it is relative to the write, but it now runs only on success. It also passes `mimeTypeOf(fmt)` in place of null, so the scanner does not have to guess from the extension. That matters here because callers pass their own names with JPEG, and the extension in those names is decided elsewhere. The mkdirs comment remains accurate: a missing directory still surfaces as an IOException from the constructor, which now reaches the catch with `opened` false, so nothing is deleted.

An example on a pre-Q device: `saveBitmap(context, bitmap)` runs and the encoder returns false. Today the user gets "Snap(9) :Screenshot_<millis>.png", and an empty file is scanned into the gallery. Afterwards the user gets "Snap(9) fail:Could not encode bitmap as PNG", the file is deleted, and no scan is requested. When everything works, the output is unchanged: the same toast text, the same path, quality 100, plus a MIME type on the scan.

On Q, take a device where `insert` returns null for a JPEG save. Today nothing is shown. Afterwards the toast reads "Snap fail :Failed to create MediaStore entry for " followed by the name. If the stream breaks midway, today the row stays in MediaStore as an unreadable image. Afterwards it is deleted, and the failure toast carries the exception message. The public signatures, the dispatch on SDK_INT and the null guards in `saveBitmap` do not change, so the existing Kotlin and Java call sites compile and behave as before on the success path.

Some edge cases stay as they are. A recycled bitmap makes `compress` throw IllegalStateException, which neither route catches today or afterwards. A RuntimeException from the resolver, such as a SecurityException, still propagates without cleanup. Widening the catch for those would be a separate decision. The file header comment describes the toast behaviour and has to be rewritten to mention the pending state and the cleanup, and the comments about the ignored compress result and the unconditional scan go, since they would become false.

A test should pin down five behaviours. When the encoder returns false, the failure toast appears and no file or MediaStore row remains. When the write succeeds on Q, the final row has IS_PENDING 0. A null insert on Q produces the failure toast. When the pre-Q FileOutputStream constructor throws because the directory is missing, no delete is attempted, and the success path still scans with the format's MIME type.

@@ -2,8 +2,10 @@
  * Saves a bitmap under Pictures/Screenshots and picks the storage route by API level. On Android Q
  * and later it inserts a MediaStore entry and writes through the returned URI. Earlier versions
  * write a file straight into the public Pictures directory and ask the media scanner to index it.
- * Both routes compress at quality 100 and show a toast with the file name on success, or with the
- * exception message on IOException.
+ * Both routes compress at quality 100 and show a toast with the file name only once the image is
+ * fully written. Any failure, including an encoder that reports it could not write the bitmap,
+ * shows a toast with the failure message and leaves no partial file or MediaStore entry behind. On
+ * Q and later the entry stays pending, hidden from other apps, until the write completes.
  */
 package nss.utils;
 
@@ -33,6 +35,18 @@
         return "image/webp";
     }
 
+    /**
+     * Encodes the bitmap at quality 100 into out. A false result from compress means the encoder
+     * could not write the image; it is reported as an IOException so both routes handle it like
+     * any other write failure.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat fmt, OutputStream out) throws IOException {
+        if (!bitmap.compress(fmt, 100, out)) {
+            throw new IOException("Could not encode bitmap as " + fmt);
+        }
+        out.flush();
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap) {
         // The name is Screenshot_ plus the current epoch milliseconds with a .png extension, and
         // PNG is passed as the format so the extension matches.
@@ -52,20 +66,28 @@
 
         File imageFile = new File(saveDir, fileName);
 
+        boolean opened = false;
+
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // The boolean that compress returns is ignored, so the success toast shows whenever no
-            // IOException is thrown.
-            bitmap.compress(fmt, 100, fos);
-            Toast.makeText(context, "Snap(9) :" + fileName, Toast.LENGTH_SHORT).show();
+            opened = true;
+            writeBitmap(bitmap, fmt, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only remove the file if this call created or truncated it; a failed open leaves
+            // whatever was there untouched.
+            if (opened) {
+                imageFile.delete();
+            }
             Toast.makeText(context, "Snap(9) fail:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Runs whether or not the write succeeded, with no MIME type and no completion callback.
+        Toast.makeText(context, "Snap(9) :" + fileName, Toast.LENGTH_SHORT).show();
+        // Only a complete, closed file is handed to the media scanner, tagged with the MIME type
+        // of the format it was encoded in.
         MediaScannerConnection.scanFile(context,
                 new String[]{imageFile.getAbsolutePath()},
-                null,
+                new String[]{mimeTypeOf(fmt)},
                 null);
     }
 
@@ -74,26 +96,34 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fmt));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+        // Keep the entry hidden from galleries and other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri imageUri = null;
-        OutputStream fos = null;
 
         try {
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means no entry was created. The method returns silently with no toast,
-            // and finally still runs with fos null.
-            if (imageUri == null) return;
-            fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(fmt, 100, fos);
+            if (imageUri == null) {
+                throw new IOException("Failed to create MediaStore entry for " + fileName);
+            }
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                if (fos == null) {
+                    throw new IOException("Failed to open output stream for " + fileName);
+                }
+                writeBitmap(bitmap, fmt, fos);
+            }
+            // The stream is closed, so the image is complete; publish it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
             Toast.makeText(context, "Snap :" + fileName, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            if (imageUri != null) {
+                // Drop the pending entry so no empty or truncated image is left behind.
+                resolver.delete(imageUri, null, null);
+            }
             Toast.makeText(context, "Snap fail :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
